When the recharge screen is recreated, for example after rotating the device or after the system kills and restores the app, the user lands back on the provider grid. The chosen provider, the chosen amount and both typed phone numbers are gone, so a half-finished recharge has to be started over. The screen should come back on the same panel, with the same provider and amount chosen and the same numbers in both fields. Going back to the screen from a result screen should still start from the provider grid, as it does now.

The screen is a three-step wizard. One panel shows the provider grid, one shows the costs for the chosen provider, and one holds the charge form. Which step the user is on lives only in the visibility of the three layouts, and what they chose lives in the `provider` and `recharge` fields. onViewCreated always makes the provider panel visible and hides the other two. Nothing is ever written to the saved instance state, so when the host activity is recreated and the fragment with it, the fragment starts at step one and the choice is lost.

onBackClick, onProviderItemSelected and onRechargeItemSelected each set the three visibilities by hand, and the two branches of isEnabled each set two of them. Before I can save and restore which panel is showing, I need one place that decides it. A small private enum for the three panels and a showPanel method that sets all three visibilities from it replace those scattered calls. The behaviour of each caller stays the same. For example, isEnabled going from charge to costs only hid the charge panel and showed the cost panel, and the provider panel was already gone, so showPanel(Panel.COSTS) gives the same result.

The next question is what to save. Saving the Proveedor and Recarga objects is not an option: nothing here shows that they are Parcelable, and the provider list comes back from the presenter anyway. Grid positions are enough. I keep two ints, providerPosition and costPosition, both -1 when nothing is chosen at that level. The visible panel follows from them. With no provider, the provider grid shows. With a provider but no cost, the cost grid shows. With both, the charge panel shows. Because of this I do not need to store the panel separately, and the two numbers cannot disagree with it.

Every path that changes the panel has to keep these positions right. A tap on a provider records its position and clears the cost position. A tap on a cost records its position. onBackClick clears both. isEnabled clears the cost position when it steps back from charge to costs, and clears both when it steps back from costs to providers. To avoid two copies of that logic, the tap handlers delegate to selectProvider and selectRecharge, which take the item and its position. The restore code calls the same two methods. The item-click callbacks keep their signatures, so the method references passed to setOnItemClickListener stay as they are.

Restoring cannot happen in onViewCreated, because the grids are still empty there. The provider adapter is only set in showCompanies, which the presenter probably calls from start() or later, once its data is ready. So onViewCreated only stores the incoming bundle as pendingState and shows the provider panel as before. showCompanies then calls restoreSelection right after it sets the adapter and listener. restoreSelection clears pendingState first, so it runs at most once per view. It reads the provider position, checks it against companiesGrid.getCount(), takes the item with getItemAtPosition and calls selectProvider. That fills the cost grid through loadRechargeCosts. It then repeats the same check for the cost position against costsGrid.getCount() and calls selectRecharge.

The phone numbers need care because showRecharge deliberately clears both fields. The framework probably restores EditText contents on its own, but if showCompanies runs before that happens, the clearing can race with it. To avoid depending on that order, I save both strings myself and set them again after selectRecharge. The TextWatcher on numberEdit then fires as usual. It looks the number up through the presenter, which exists by then because setupDependencies ran in onActivityCreated. It sets referenceExists and the favorite icon tint, so the favorite marking comes back for free. I only save and restore the numbers when a cost is chosen, since the fields are only visible on the charge panel.

Here is a concrete case. The user taps the third provider (position 2) and the second amount (position 1), and types 5512345678 in both fields. Then they rotate the device. Today the new fragment shows the provider grid with the title reset, and the user has to tap through again and retype the number. With the change, the bundle holds 2, 1 and both strings. showCompanies fills the grid, restoreSelection picks provider 2, which sets the title and fills the costs, and then picks cost 1, which shows the amount and offer and opens the charge panel. Then it writes 5512345678 into both fields. Pressing recharge then passes validateAndRecharge exactly as if nothing had happened.

Now a stale position. Suppose the saved provider position is 5 but the presenter now returns only four providers. The bounds check fails and restoreSelection returns, so the screen stays on the provider grid, which is today's behaviour. If the provider is still there but its cost list has shrunk, the user ends up on that provider's cost grid. If the order of providers changed between runs, a different provider at the same index would be chosen. The user still sees its name in the title and its amount in the total before anything is sent, and a sale still needs a login, so I accept that risk instead of matching by label.

The back stack is the trickiest part. showResponse replaces this fragment with a result fragment and adds the transaction to the back stack, so this fragment's view is destroyed while the instance lives on. When the user comes back, onViewCreated runs again with a null bundle. Today that lands on the provider grid, and the task asks to keep it that way. So I override onDestroyView to reset both positions and pendingState. Then onViewCreated and the panel agree on a fresh view. The same reset also covers an activity recreation while the fragment sits in the back stack: onSaveInstanceState then saves -1 for both positions, and coming back later still starts at providers. This matters after a successful sale in particular. I do not want a restored charge panel pre-filled with the number that was just recharged.

One more case is recreation while a restore is still waiting. If the activity is recreated again before the presenter delivers the providers, positions are still -1 but pendingState holds the real choice. In that case onSaveInstanceState passes pendingState on with putAll instead of writing the empty positions, so the choice survives a second rotation. onSaveInstanceState runs before onDestroyView during a configuration change, so the reset in onDestroyView does not wipe state that is about to be saved.

Some things deliberately stay out. The requesting flag is not saved. A new instance has a new presenter and progress dialog, and restoring requesting as true could block every later sale with no way for an error result to clear it. cashierId is not saved either, since it is set again at the next login. The keys are private string constants local to this fragment, so they cannot collide with anything the host activity keeps.

If setupDependencies fails, showCompanies is probably never called and pendingState just waits. That is harmless, because the screen shows the generic toast and the provider grid as it does today. If restoreSelection hits an item of an unexpected type, the cast throws inside the try in showCompanies and ends in the same generic toast, with the panel reached so far still showing.

The tests I would write are these. First, with a provider and cost chosen and both numbers typed, recreate the activity and check three things: the charge panel is the visible one, the title is the cost's label, and both fields hold the saved number. Second, with only a provider chosen, recreate and land on the cost grid with the provider's label as title. Third, after onBackClick, recreate and land on the provider grid. Fourth, simulate a saved provider position past the end of a shorter list and stay on providers. Fifth, after showResponse and a back press, confirm the screen still opens on the provider grid. Finally, isEnabled must still return false twice and then true when stepping back from the charge panel, with positions cleared along the way, so that a save taken after stepping back restores the panel the user actually sees.

@@ -118,6 +118,29 @@
      */
     private boolean referenceExists = false,
             requesting = false;
+    /**
+     * Keys under which the chosen grid positions and both number fields survive recreation.
+     */
+    private static final String STATE_PROVIDER = "recharge_provider_position",
+            STATE_COST = "recharge_cost_position",
+            STATE_NUMBER = "recharge_number",
+            STATE_CONFIRM = "recharge_confirm";
+
+    // The three panels of the screen; exactly one of them is visible at a time.
+    private enum Panel { PROVIDERS, COSTS, CHARGE }
+
+    /**
+     * Grid positions of the chosen provider and cost, or -1 when nothing is chosen at that level.
+     * The visible panel follows from them: no provider means the provider grid, a provider
+     * without a cost means the cost grid, and both mean the charge panel.
+     */
+    private int providerPosition = -1,
+            costPosition = -1;
+    /**
+     * State handed to onViewCreated, kept until showCompanies has filled the provider grid so the
+     * saved selection can be chosen again.
+     */
+    private Bundle pendingState;
 
     /**
      * Builds the es-MX currency formatter, the network checker, the progress dialog and the
@@ -166,10 +189,12 @@
         rechargeButton.setOnClickListener(this::onRechargeClick);
         numberLayout.setEndIconOnClickListener(this::onFavoritesClick);
         numberLayout.setStartIconOnClickListener(this::onNumberIconClick);
-        // Starts with only the provider panel visible.
-        providerLayout.setVisibility(View.VISIBLE);
-        costLayout.setVisibility(View.GONE);
-        chargeLayout.setVisibility(View.GONE);
+        // Starts with only the provider panel visible; a saved selection is chosen again once
+        // showCompanies has filled the provider grid.
+        providerPosition = -1;
+        costPosition = -1;
+        pendingState = savedInstanceState;
+        showPanel(Panel.PROVIDERS);
         numberEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -198,9 +223,9 @@
      * panel at a time.
      */
     private void onBackClick(View view) {
-        providerLayout.setVisibility(View.VISIBLE);
-        costLayout.setVisibility(View.GONE);
-        chargeLayout.setVisibility(View.GONE);
+        providerPosition = -1;
+        costPosition = -1;
+        showPanel(Panel.PROVIDERS);
         titleText.setText(getString(R.string.tae_fragment_titulo));
     }
 
@@ -227,21 +252,40 @@
     private void onProviderItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // The grid's adapter must hold Proveedor items, because the cast here would fail
         // otherwise.
-        Proveedor proveedor = (Proveedor) adapterView.getItemAtPosition(i);
-
-        providerLayout.setVisibility(View.GONE);
-        costLayout.setVisibility(View.VISIBLE);
-        chargeLayout.setVisibility(View.GONE);
+        selectProvider((Proveedor) adapterView.getItemAtPosition(i), i);
+    }
+
+    private void onRechargeItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        selectRecharge((Recarga) adapterView.getItemAtPosition(i), i);
+    }
+
+    /**
+     * Opens the cost panel for the provider at the given grid position; used both for a tap and
+     * for restoring a saved selection.
+     */
+    private void selectProvider(Proveedor proveedor, int position) {
+        providerPosition = position;
+        costPosition = -1;
+        showPanel(Panel.COSTS);
         titleText.setText(proveedor.getLabel());
         // Replaces the cost grid's adapter and click listener each time a provider is chosen.
         loadRechargeCosts(proveedor);
     }
 
-    private void onRechargeItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        providerLayout.setVisibility(View.GONE);
-        costLayout.setVisibility(View.GONE);
-        chargeLayout.setVisibility(View.VISIBLE);
-        showRecharge((Recarga) adapterView.getItemAtPosition(i));
+    /**
+     * Opens the charge panel for the cost at the given grid position; showRecharge clears both
+     * number fields, so a restore has to fill them afterwards.
+     */
+    private void selectRecharge(Recarga recarga, int position) {
+        costPosition = position;
+        showPanel(Panel.CHARGE);
+        showRecharge(recarga);
+    }
+
+    private void showPanel(Panel panel) {
+        providerLayout.setVisibility(panel == Panel.PROVIDERS ? View.VISIBLE : View.GONE);
+        costLayout.setVisibility(panel == Panel.COSTS ? View.VISIBLE : View.GONE);
+        chargeLayout.setVisibility(panel == Panel.CHARGE ? View.VISIBLE : View.GONE);
     }
 
     public void setNumberIconHighlight(boolean highlight) {
@@ -365,15 +409,16 @@
        // it moves back to providers and returns false; on the provider panel it changes nothing
        // and returns true.
        if (chargeLayout.getVisibility() == View.VISIBLE) {
-            chargeLayout.setVisibility(View.GONE);
-            costLayout.setVisibility(View.VISIBLE);
+            costPosition = -1;
+            showPanel(Panel.COSTS);
             // provider was set by loadRechargeCosts when the cost panel was opened.
             titleText.setText(provider.getLabel());
             enabled = false;
         }
         else if (costLayout.getVisibility() == View.VISIBLE) {
-            costLayout.setVisibility(View.GONE);
-            providerLayout.setVisibility(View.VISIBLE);
+            providerPosition = -1;
+            costPosition = -1;
+            showPanel(Panel.PROVIDERS);
             titleText.setText(getString(R.string.tae_fragment_titulo));
             enabled = false;
         }
@@ -534,6 +579,9 @@
             ProviderAdapter adapter = new ProviderAdapter(getAppContext(), companies);
             companiesGrid.setAdapter(adapter);
             companiesGrid.setOnItemClickListener(this::onProviderItemSelected);
+            // Now that the providers are in the grid, a selection saved before recreation can be
+            // chosen again.
+            restoreSelection();
         }
         catch (Exception e){
             Toast.makeText(getContext(), getString(R.string.error_generico), Toast.LENGTH_SHORT).show();
@@ -609,6 +657,58 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the view is gone, for example under a result fragment, the selection is dropped so
+        // that returning to this screen starts from the provider grid as before.
+        providerPosition = -1;
+        costPosition = -1;
+        pendingState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not run yet is passed on unchanged, so a second recreation before
+        // the providers arrive does not lose it.
+        if (pendingState != null) {
+            outState.putAll(pendingState);
+            return;
+        }
+        outState.putInt(STATE_PROVIDER, providerPosition);
+        outState.putInt(STATE_COST, costPosition);
+        if (costPosition >= 0 && numberEdit != null) {
+            outState.putString(STATE_NUMBER, String.valueOf(numberEdit.getText()));
+            outState.putString(STATE_CONFIRM, String.valueOf(confirmEdit.getText()));
+        }
+    }
+
+    /**
+     * Chooses again the provider and cost kept in pendingState and puts back both numbers; a
+     * position that no longer fits its grid leaves the screen on the panel reached so far.
+     */
+    private void restoreSelection() {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null)
+            return;
+
+        int savedProvider = state.getInt(STATE_PROVIDER, -1);
+        if (savedProvider < 0 || savedProvider >= companiesGrid.getCount())
+            return;
+        selectProvider((Proveedor) companiesGrid.getItemAtPosition(savedProvider), savedProvider);
+
+        int savedCost = state.getInt(STATE_COST, -1);
+        if (savedCost < 0 || savedCost >= costsGrid.getCount())
+            return;
+        selectRecharge((Recarga) costsGrid.getItemAtPosition(savedCost), savedCost);
+        // showRecharge has just cleared both fields, so the typed numbers are set again; the
+        // TextWatcher then marks the number as saved if it is a favorite.
+        numberEdit.setText(state.getString(STATE_NUMBER, ""));
+        confirmEdit.setText(state.getString(STATE_CONFIRM, ""));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Restores context and activity if onDetach cleared them.
